Several tests here fold many inputs into one assertion, so a failure does not say which phone number, version pair, grid constructor or pixel is wrong. Some inputs are also too kind: the grid is only drawn on a square, only its left edge is checked for a border, and versions are mostly compared in one direction. A failing check over several inputs should name the case at fault, and the grid and version checks should catch swapped dimensions, stray borders and wrong ordering between segments. Every input checked today must stay checked.

The common weakness is that one boolean carries several facts. The phone test asserts that `isMobileNumber("12912345678") || isMobileNumber("1391234567") || isMobileNumber(null)` is false, the preference test joins `getBoolean` and `contains` with `&&`, and the grid test joins three pixels with `||`. When any of these fails, JUnit raises an assertion error with no message, and the line number points at all the inputs at once.

Take the phone check with a concrete fault. Suppose the number check started accepting ten digits. Under the present line the expression becomes true through `"1391234567"` and the failure carries no text, so whoever reads it has to try the three inputs by hand. With one assertion per input, the same fault reads "1391234567 was accepted despite: ten digits", which is the whole diagnosis.

I keep the reason next to each rejected number in a small map instead of in a comment above the assertion. The comment already says what is wrong with each input, so moving that text into the data lets it serve both the reader and the failure message. The null key is fine because the map's key type is inferred as a nullable string, and the function already takes null today.

The version test has a different gap. Its four assertions all hold for a comparison that merely asks whether any segment of the second version is larger than its counterpart. For `"1.2"` against `"1.10"`, 10 exceeds 2; for `"1.10"` against `"1.9"`, nothing exceeds; equal versions have nothing larger; and `"1.2.1"` has an extra segment. So a plainly wrong rule passes everything.

The pair `"1.9.9"` and `"2.0"` separates the two rules. Asked whether 1.9.9 is newer than 2.0, the any-segment rule sees 9 against 0 in the second place and says yes, while a real segment-by-segment comparison stops at the first difference, 1 against 2, and says no. I therefore list ordered pairs and check each both ways: the later version is newer, and the earlier one is not. The four present checks all survive: 1.2 with 1.10, 1.9 with 1.10 in the reverse direction, 1.2 with 1.2.1, and 2.0.1 against itself.

The grid test loops over two views, one built with an attribute set and one without, and neither the loop nor its assertions says which view is being drawn. It also uses only a 300 by 300 surface, where width and height are interchangeable. A view that placed its vertical lines from the height and its horizontal lines from the width would draw exactly the same picture and pass.

A 300 by 600 surface exposes that. The vertical lines belong at x = 100 and 200, the horizontal ones at y = 200 and 400. With the dimensions swapped, the verticals land at 200 and 400, the second of them outside the bitmap, so sampling around x = 100 finds black and the test fails with "no vertical line at x = 100", prefixed by the constructor and the size. On the square the same swap still gives 100 and 200 and goes unnoticed, which is why I keep the square and add the tall shape beside it.

The comment in the grid test says there is no border, yet the only edge sampled is the left one, at (0, 150). A line along the right, top or bottom would slip through. Likewise only two of the nine cells have their centre checked. I sample all nine centres and the middle of all four edges. On the square this still includes (50, 50), (150, 150) and (0, 150), so nothing checked now is lost, and none of the added points falls on a boundary at a third.

The tolerance for line placement stays: either the pixel at the boundary or the one before it may be lit. I have no reason to tighten it, since how a stroke centred on a boundary fills its neighbouring pixels is a drawing detail. The fixed sample coordinate of 50 also stays safe on the tall surface, because the first horizontal line is at 200 and the first vertical one at 100, so a sample meant for one direction cannot be lit by a line of the other.

With two sizes and two constructors, the drawing and checking would end up under nested loops, so I move it into a private helper taking a case label, the view and the size. The test method then only says which combinations are drawn. Each size gets freshly built views, so a failure on the tall surface cannot come from state left by the square one. Reusing views would test relayout as well, but that is a separate question and would blur what a failure means.

The network test has a smaller version of the same trouble. If the wrapped call returned a success, the cast to `ApiResult.Error` would throw a class cast exception, and a null message would throw from `!!`; neither reads as a failed expectation. I assert the type first, showing the result, then check the message through `orEmpty()`, so a null message still fails but as an assertion that prints it. The comparison for the successful call already prints both sides and needs nothing.

In the preference test I split the two facts about `is_login`, since a wrong value and a missing key are different faults. The emptiness check after `clear()` becomes a comparison with an empty list, which is equally strict but shows whatever entries remained.

I considered a JUnit rule that collects every failure instead of stopping at the first. It would report more per run, but it changes how the whole class asserts, and a message on each assertion answers the actual question of which case broke. The risk I accept is that the new cases rest on behaviour the production code has probably always had, namely dimension-aware thirds, no border anywhere and ordinary version ordering; if one of them fails, it points at a real defect that still has to be looked into.

@@ -3,7 +3,8 @@
  * click binder, the two preference stores, dotted version comparison, the exception-wrapping
  * network call, phone number checks and masking, and the drawing of ThirdsGridView. Values written
  * to SpHelper and PrefStore are read back within the same test, and PrefStore is cleared at the
- * end of its test.
+ * end of its test. Where an assertion runs over several inputs, its message names the one at
+ * fault.
  */
 package app.location.util
 
@@ -55,7 +56,8 @@
         SpHelper.put("login_phone", "13812345678")
         SpHelper.put("is_login", true)
         assertEquals("13812345678", SpHelper.getString("login_phone"))
-        assertTrue(SpHelper.getBoolean("is_login") && SpHelper.contains("is_login"))
+        assertTrue("is_login should read back as true", SpHelper.getBoolean("is_login"))
+        assertTrue("is_login should be present", SpHelper.contains("is_login"))
         assertEquals("", SpHelper.getString("missing"))
 
         val store = PrefStore.getInstance()
@@ -68,7 +70,7 @@
         }
         assertEquals(listOf("b.jpg", "a.jpg"), store.getDataList<String>("templates"))
         store.clear()
-        assertTrue(store.getDataList<String>("templates").isEmpty())
+        assertEquals(emptyList<String>(), store.getDataList<String>("templates"))
     }
 
     @Test
@@ -76,24 +78,35 @@
         // isNewer(a, b) holds when b is newer. Segments compare as numbers, so 10 beats 2 even
         // though "1.10" sorts before "1.2" as text. An extra trailing segment makes 1.2.1 newer
         // than 1.2, and equal versions are not newer.
-        assertTrue(VersionUtils.isNewer("1.2", "1.10"))
-        assertFalse(VersionUtils.isNewer("1.10", "1.9"))
-        assertFalse(VersionUtils.isNewer("2.0.1", "2.0.1"))
-        assertTrue(VersionUtils.isNewer("1.2", "1.2.1"))
+        // The first differing segment decides, so 2.0 beats 1.9.9 whatever follows.
+        val ordered = listOf("1.2" to "1.10", "1.9" to "1.10", "1.2" to "1.2.1", "1.9.9" to "2.0")
+        for ((older, newer) in ordered) {
+            assertTrue("$newer should be newer than $older", VersionUtils.isNewer(older, newer))
+            assertFalse("$older should not be newer than $newer", VersionUtils.isNewer(newer, older))
+        }
+        assertFalse("2.0.1 should not be newer than itself", VersionUtils.isNewer("2.0.1", "2.0.1"))
     }
 
     @Test
     fun safeApiCallTurnsAThrownExceptionIntoAnError() = runBlocking {
         val result = NetworkUtils.safeApiCall<String> { throw IllegalStateException("boom") }
-        assertTrue((result as ApiResult.Error).exception.message!!.contains("boom"))
+        assertTrue("expected an error, got $result", result is ApiResult.Error)
+        val message = (result as ApiResult.Error).exception.message
+        assertTrue("unexpected message: $message", message.orEmpty().contains("boom"))
         assertEquals(ApiResult.Success("ok"), NetworkUtils.safeApiCall { ApiResult.Success("ok") })
     }
 
     @Test
     fun phoneNumbersAreCheckedAndMasked() {
         assertTrue(isMobileNumber("13912345678"))
-        // Rejected: a second digit of 2, a ten-digit number, and null.
-        assertFalse(isMobileNumber("12912345678") || isMobileNumber("1391234567") || isMobileNumber(null))
+        val rejected = mapOf(
+            "12912345678" to "second digit of 2",
+            "1391234567" to "ten digits",
+            null to "no number at all"
+        )
+        for ((number, reason) in rejected) {
+            assertFalse("$number was accepted despite: $reason", isMobileNumber(number))
+        }
         // Keeps the first three and last four of the eleven digits. A too-short input such as
         // "139" masks to an empty string.
         assertEquals("139****5678", hidePhoneNumber("13912345678"))
@@ -103,22 +116,40 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun thirdsGridViewDrawsTwoLinesEachWay() {
-        // Both constructors, with an empty attribute set and with none, must draw the same grid.
-        for (view in listOf(ThirdsGridView(context, Robolectric.buildAttributeSet().build()), ThirdsGridView(context))) {
-            view.layout(0, 0, 300, 300)
-            val bitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)
-            bitmap.eraseColor(Color.BLACK)
-            view.draw(Canvas(bitmap))
-            fun lit(x: Int, y: Int) = bitmap.getPixel(x, y) != Color.BLACK
-            // On a 300-pixel square the thirds fall at 100 and 200. Either the pixel there or the
-            // one before it counts, so a line drawn on either side of the boundary passes.
-            for (at in listOf(100, 200)) {
-                assertTrue(lit(50, at) || lit(50, at - 1))
-                assertTrue(lit(at, 50) || lit(at - 1, 50))
-            }
-            // Cell centres and a point on the left edge stay black, so only the four inner lines
-            // are drawn, with no border.
-            assertFalse(lit(50, 50) || lit(150, 150) || lit(0, 150))
+        // Both constructors, with an empty attribute set and with none, must draw the same grid. A
+        // square cannot tell width from height, so each one is drawn on a tall view as well.
+        for ((width, height) in listOf(300 to 300, 300 to 600)) {
+            val attributed = ThirdsGridView(context, Robolectric.buildAttributeSet().build())
+            assertDrawsThirds("attribute set, $width x $height", attributed, width, height)
+            assertDrawsThirds("context only, $width x $height", ThirdsGridView(context), width, height)
+        }
+    }
+
+    /**
+     * Draws [view] over black at the given size and checks that only the four inner lines show.
+     * Every failure message starts with [case].
+     */
+    private fun assertDrawsThirds(case: String, view: View, width: Int, height: Int) {
+        view.layout(0, 0, width, height)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.eraseColor(Color.BLACK)
+        view.draw(Canvas(bitmap))
+        fun lit(x: Int, y: Int) = bitmap.getPixel(x, y) != Color.BLACK
+        // Either the pixel at a third or the one before it counts, so a line drawn on either side
+        // of the boundary passes.
+        for (x in listOf(width / 3, width * 2 / 3)) {
+            assertTrue("$case: no vertical line at x = $x", lit(x, 50) || lit(x - 1, 50))
+        }
+        for (y in listOf(height / 3, height * 2 / 3)) {
+            assertTrue("$case: no horizontal line at y = $y", lit(50, y) || lit(50, y - 1))
+        }
+        // The nine cell centres and the middle of each edge stay black, so there is no border.
+        val centres = listOf(1, 3, 5).flatMap { column ->
+            listOf(1, 3, 5).map { row -> width * column / 6 to height * row / 6 }
+        }
+        val edges = listOf(0 to height / 2, width - 1 to height / 2, width / 2 to 0, width / 2 to height - 1)
+        for ((x, y) in centres + edges) {
+            assertFalse("$case: ($x, $y) should stay black", lit(x, y))
         }
     }
 }
